When a custom difficulty provider misbehaves, there is little to go on. If it returns no profile, the level lookup fails with a bare null-pointer error that names neither the provider nor the player. Nothing reports whether a returned level respects the provider's declared minimum and maximum. Provider authors and server admins need a clear failure message and a readable per-player summary of a provider's state.

Today `getDifficultyLevel` chains `getDifficulty(player).getDifficulty()` in one expression. The comment above it admits that a provider whose `getDifficulty` returns null makes this throw. That exception is a plain `NullPointerException` from the dereference. It carries nothing about which provider broke its contract or which player it was asked about. Several providers may be plugged in, so that makes triage slow. The bounds are similar. `getMinimumDifficulty` and `getMaximumDifficulty` declare a range, and the comment says nothing in the interface checks `getDifficulty` against them. A provider can return a level outside its own range and nobody is told.

I keep the failure mode of `getDifficultyLevel` the same: it still throws a `NullPointerException` when the profile is null, so callers that catch it behave as before. The exception now carries a message naming `getName()` and the player's name. For a provider whose simple class name is `AdaptiveProvider` asked about a player named `Steve`, the current code throws a null-pointer error from the chained call. The new code throws one reading "Difficulty provider AdaptiveProvider returned no profile for player Steve". The player may itself be null, so the message falls back to the text "null" rather than failing a second time while building it.

For bounds and overall state, I considered enforcing the range inside `getDifficultyLevel`. That would change results and exceptions for providers that work today, so I rule it out. Instead I add a default `describe(Player)` that returns a one-line summary for logging. It includes the provider name, the dynamic flag, and the update interval only when `isDynamic()` is true, since the interval is meant only for dynamic providers. It also includes the declared bounds, whether `shouldOverride` applies, and the resolved level. A level below the minimum or above the maximum is marked "OUT OF BOUNDS". A null profile is reported as "profile=null" rather than thrown. A static provider with the default bounds that resolves to HARD would produce "AdaptiveProvider [dynamic=false, bounds=EASY..HACKER, override=true, level=HARD]". The comment on `getMinimumDifficulty` has to change, because it would otherwise claim that nothing in the interface looks at the bounds.

The bounds comparison uses `compareTo`. That relies on `Difficulty` being an enum whose declaration order runs from easiest to hardest, which the EASY-to-HACKER defaults suggest but which still has to be checked. A null level inside a non-null profile is printed as "null" and not compared. `describe` calls `getDifficulty` once, so dynamic providers with side effects in that call see one extra invocation, but only when someone asks for a summary.

Tests should pin down four things. First, the exact message of the null-profile exception, including the null-player case. Second, that `getDifficultyLevel` still returns the profile's level unchanged. Third, that `describe` flags a level outside custom bounds and omits the interval for static providers. Fourth, that a null profile yields "profile=null" instead of an exception.

@@ -28,8 +28,13 @@
      */
     default Difficulty getDifficultyLevel(Player player) {
         // Derives the level from a full profile. A provider whose getDifficulty returns null makes
-        // this throw.
-        return getDifficulty(player).getDifficulty();
+        // this throw a NullPointerException naming the provider and the player.
+        DifficultyProfile profile = getDifficulty(player);
+        if (profile == null) {
+            throw new NullPointerException("Difficulty provider " + getName()
+                    + " returned no profile for player " + (player == null ? "null" : player.getName()));
+        }
+        return profile.getDifficulty();
     }
 
     /**
@@ -89,8 +94,8 @@
      * Get minimum difficulty this provider can return
      */
     default Difficulty getMinimumDifficulty() {
-        // Together with the maximum, the default bounds span EASY to HACKER. Nothing in this
-        // interface checks getDifficulty against them.
+        // Together with the maximum, the default bounds span EASY to HACKER. They are not enforced;
+        // describe(Player) only reports a level that falls outside them.
         return Difficulty.EASY;
     }
 
@@ -100,4 +105,32 @@
     default Difficulty getMaximumDifficulty() {
         return Difficulty.HACKER;
     }
+
+    /**
+     * Build a one-line diagnostic summary of this provider for a player, suitable for logging
+     *
+     * @param player The player
+     * @return Summary of name, dynamic state, bounds, override and resolved level
+     */
+    default String describe(Player player) {
+        StringBuilder sb = new StringBuilder(getName());
+        sb.append(" [dynamic=").append(isDynamic());
+        if (isDynamic()) {
+            sb.append(", interval=").append(getUpdateInterval()).append(" ticks");
+        }
+        sb.append(", bounds=").append(getMinimumDifficulty()).append("..").append(getMaximumDifficulty());
+        sb.append(", override=").append(shouldOverride(player));
+        DifficultyProfile profile = getDifficulty(player);
+        if (profile == null) {
+            sb.append(", profile=null");
+        } else {
+            Difficulty level = profile.getDifficulty();
+            sb.append(", level=").append(level);
+            if (level != null && (level.compareTo(getMinimumDifficulty()) < 0
+                    || level.compareTo(getMaximumDifficulty()) > 0)) {
+                sb.append(" OUT OF BOUNDS");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
